The data list binding finds the loader inside the progress area but does not keep it, so callers must look it up again. It also offers no way back to the root view it was given. Every screen that uses it also switches between "loading", "nothing to show" and "list" by setting the visibility of three views by hand, and it is easy to forget one. The binding should expose the loader and the root. It should also offer one call per state that shows the right view and hides the others, so every screen switches states the same way.

Today the class takes an inflated view and looks up six children by id: the loader with id progressBar, the ad wrapper rlAds, the progress container rlProgress, the list rvDataList and two text views, tvNoData and tvscanData. The private constructor receives all of them plus the root cast to RelativeLayout. Only five are kept, as adLayout, progressLayout, recyclerView, emptyText and footerView. The root and the MKLoader are passed into the constructor and then dropped. The comment on progressLayout says so for the loader, and the header comment says so for the root.

That leaves two gaps. A caller that wants to start, stop or restyle the loader has to call findViewById again on a view the binding has already resolved and checked. A caller that holds only the binding, such as a parent binding that keeps a DataListBinding as a field named contentView, has no way to reach the root it was built from. Both values already reach the constructor, so keeping them costs two fields and two assignments.

The third gap matters more in daily use. The progress container, the "no data" text and the list are naturally exclusive: a data list screen is loading, or empty, or showing rows. The binding has no notion of that. Each caller has to set three visibilities and keep them consistent. A screen that shows the list after loading but forgets to hide the empty text from an earlier empty result ends up with both on screen. Because this knowledge belongs to the layout the binding describes, the binding is the right place for it.

So I plan to keep the root in a private field with a getRoot accessor typed as RelativeLayout. The constructor already takes that type, and the cast in bind already guarantees it. I will keep the loader in a public final field named progressBar, matching its id, next to progressLayout. Then I will add three public methods, showLoading, showEmpty and showContent. Each one routes through a small private setState that takes three visibility values.

I considered a single public method that takes an enum or an int for the state. That would mean a new public type, or magic numbers at every call site, for just three states. Three plainly named methods read better where they are called and cannot be passed an invalid value. The private setState keeps the three of them from repeating the same four setVisibility calls with slight variations, which is where a mistake would most likely creep in.

For hiding I use View.GONE rather than View.INVISIBLE. The three views stand in for each other, so a hidden one should not keep its space. A hidden empty text should not push the list down. View is already imported for bind's parameter, so this needs no new import. MKLoader is imported already as well.

The loader needs a small decision. I cannot be certain from this class alone whether progressBar sits inside rlProgress or beside it. Hiding only the container would leave a sibling loader visible. So setState gives the loader the same visibility as the container. If the loader is a child, this does no harm. If it is a sibling, the state is still correct.

Two views stay out of the switching on purpose. footerView, the tvscanData text, and adLayout are not part of the loading, empty or content triad. Whether they show in a given state is a screen-level choice, so the helpers leave them untouched, and a comment on setState says so. Once the loader gets a field, the comment on progressLayout claiming it has no field becomes false, so I reword it. The header comment, which says there is no getRoot and that the caller keeps the root, also has to change to describe getRoot and the three state calls.

Nothing changes in bind. The order of lookups, the labelled break, the message "Missing required view with ID: " with the resource name, and the ClassCastException for a non-RelativeLayout root stay exactly as they are. Existing fields keep their names and types, so the parent binding that calls DataListBinding.bind(contentView) and stores the result compiles and behaves as before.

As an example, take a screen that has just started a fetch. Today it writes progressLayout.setVisibility(View.VISIBLE), emptyText.setVisibility(View.GONE) and recyclerView.setVisibility(View.GONE). If it also wants the loader, it must call rootView.findViewById(R.id.progressBar) on a root it had to keep itself. With the new lines, it calls binding.showLoading(). That leaves progressLayout and progressBar VISIBLE and emptyText and recyclerView GONE, and binding.progressBar is directly available. When the fetch returns no rows, binding.showEmpty() gives progressLayout GONE, progressBar GONE, emptyText VISIBLE and recyclerView GONE. footerView keeps whatever visibility it had before either call.

A test should inflate a layout with all six ids and bind it. It should check that getRoot returns the same instance that was passed in, and that progressBar is the view found under R.id.progressBar. Then it should call each of the three state methods in turn and assert the exact visibility of progressLayout, progressBar, emptyText and recyclerView after each call. Calling showContent right after showEmpty should leave the empty text GONE, which pins down the stale-state case. The test should also confirm that footerView's visibility is unchanged by all three calls, and that binding a layout missing one id still throws with the same message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated view to the children of a data list screen: an ad wrapper, a progress
- * container, a recycler list and two text views. bind checks six ids in order and throws, naming
- * the first one absent; there is no inflate or getRoot, so the caller keeps the root.
+ * container and its loader, a recycler list and two text views. bind checks six ids in order and
+ * throws, naming the first one absent. There is no inflate; getRoot returns the bound root, and
+ * showLoading, showEmpty and showContent switch which of the progress container, the empty text
+ * and the list is visible.
  */
 package app.binding;
 
@@ -17,14 +19,23 @@
 
 public final class DataListBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final AdsBinding adLayout;
 
   /**
-   * The container with id rlProgress; the MKLoader with id progressBar is required by bind but has
-   * no field.
+   * The container with id rlProgress.
    */
   @NonNull
   public final RelativeLayout progressLayout;
+
+  /**
+   * The MKLoader with id progressBar; the state methods give it the same visibility as
+   * progressLayout.
+   */
+  @NonNull
+  public final MKLoader progressBar;
 
   @NonNull
   public final CustomRecyclerView recyclerView;
@@ -45,11 +56,50 @@
       @NonNull AdsBinding ads, @NonNull RelativeLayout progressLayout,
       @NonNull CustomRecyclerView dataList, @NonNull AppCompatTextView noDataText,
       @NonNull AppCompatTextView scanDataText) {
+    this.rootView = rootView;
     this.adLayout = ads;
     this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
     this.recyclerView = dataList;
     this.emptyText = noDataText;
     this.footerView = scanDataText;
+  }
+
+  /**
+   * Returns the view that was passed to bind.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows the progress container and loader; hides the empty text and the list.
+   */
+  public void showLoading() {
+    setState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the empty text; hides the progress container, the loader and the list.
+   */
+  public void showEmpty() {
+    setState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the list; hides the progress container, the loader and the empty text.
+   */
+  public void showContent() {
+    setState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // footerView and adLayout are left as they are; only the exclusive children switch.
+  private void setState(int progressVisibility, int emptyVisibility, int listVisibility) {
+    progressLayout.setVisibility(progressVisibility);
+    progressBar.setVisibility(progressVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    recyclerView.setVisibility(listVisibility);
   }
 
   @NonNull
